When a creature class definition gives spells per day or spells prepared for a class level outside the table, numeric entries are ignored quietly, but each "-" entry is treated as a parse failure and raises the error dialog. A dash is a perfectly valid entry. Such a level should be ignored as a whole, whatever its entries are, while levels inside the table load exactly as now.

Both assign methods read tokens one at a time and store them in the map row for classLevel-1. The numeric branch first checks containsKey(classLevel-1), so a number for a level without a row goes nowhere and nothing is said. The "-" branch has no such check: it calls get(classLevel-1) and immediately put on the result. When the row is absent, that is a null dereference, and in the spells per day method the existing comment already says where it ends up, namely in the error dialog. The prepared method has the same two branches with the same difference, and its failure is probably handled the same way.

The cause is therefore a lookup guarded in one branch and not in the other. The dash is the normal way to say that a slot cannot be cast, so it should not be the one token that turns an ignorable level into an alarm. I want the decision about the missing row made once per token, before looking at what the token is. Fetching the row, skipping the token when there is none, and only then choosing between CANNOT_CAST and a parsed number makes both kinds of entry follow the same rule.

Take a class level with no row and the tokens "3 1 -". Under the present lines, 3 and 1 fail the containsKey check and are dropped, then "-" dereferences null and throws. Under the new lines all three are dropped and nothing is thrown. For a level that does have a row, "3 - 1" gives 3 in slot 0, CANNOT_CAST in slot 1 and 1 in slot 2, before and after.

I considered creating the missing row instead, but that would let a definition grow the table past the levels it was built for, and numbers for such levels are not stored today either. Stopping the loop early when there is no row is also possible, but it would leave tokens unread in the StringTokenizer the caller passed in. Skipping inside the loop still consumes them all, which is the safer choice. One detail needs care: i++ is evaluated before Byte.parseByte, so a malformed number in an existing row uses up its slot and later tokens stay aligned. I keep the parse inside the put call for that reason and say so in a comment. The old comment describing the dash going to the dialog becomes false and has to go.

A test should pin down that a level past the end of the table, given only dashes or dashes mixed with numbers, raises no dialog from either method and leaves the rows of other levels alone. It should also cover an in-range row with a dash in the middle, and one with a malformed token such as "3 x 1", where 1 must still land in slot 2.

@@ -127,12 +127,17 @@
 			String token = null;
 			try {
 				token = spellsPerDay.nextToken();
-				if( token.equals("-")) { _spellsMap.get(classLevel-1).put(i++,CANNOT_CAST);
+				HashMap<Integer,Byte> row = _spellsMap.get(classLevel-1);
+				// With no row for classLevel every token is silently dropped, "-" and numbers
+				// alike. That is not a parse failure, so it must not reach the error dialog below.
+				if(row == null)
+					continue;
+				if(token.equals("-")) {
+					row.put(i++,CANNOT_CAST);
 				} else {
-					// With no row for classLevel the number is silently dropped. A "-" on such a
-					// row hits a null map and goes to the error dialog below.
-					if(_spellsMap.containsKey(classLevel-1))
-						_spellsMap.get(classLevel-1).put(i++,Byte.parseByte(token));}
+					// i++ runs before the parse, so an invalid token still uses up its slot.
+					row.put(i++,Byte.parseByte(token));
+				}
 				/*This means that users don't have to manually specify -1 for 
 				 * non-existent spell levels in their cfg file
 				 */
@@ -230,10 +235,17 @@
 			String token = null;
 			try {
 				token = spellsPrepared.nextToken();
+				HashMap<Integer,Byte> row = _spellsPreparedMap.get(classLevel-1);
+				// With no row for classLevel every token is silently dropped, "-" and numbers
+				// alike, as in assignSpellsForLevel.
+				if(row == null)
+					continue;
 				if(token.equals("-")) {
-					_spellsPreparedMap.get(classLevel-1).put(i++,CANNOT_CAST);
+					row.put(i++,CANNOT_CAST);
 				} else {
-					if(_spellsPreparedMap.containsKey(classLevel-1)) _spellsPreparedMap.get(classLevel-1).put(i++,Byte.parseByte(token));}
+					// i++ runs before the parse, so an invalid token still uses up its slot.
+					row.put(i++,Byte.parseByte(token));
+				}
 				/*This means that users don't have to manually specify -1 for 
 				 * non-existent spell levels in their cfg file
 				 */
